Paging only starts once the very last row of the list is on screen, and there is no way to change that. On a slow connection the user reaches the bottom, sees the load-more footer, and waits for the whole request. Callers should be able to say how many positions before the end the next page is requested, so it can arrive before the user gets there. The current behaviour must stay the default. Values that could never fire should be refused. A value changed at runtime should apply from the next scroll.

The scroll listener that setLoadMore installs decides when to fetch a page with one comparison: totalItemCount <= lastVisibleItem + visibleLoadMoreThreshold. The comment on visibleLoadMoreThreshold works an example. With 20 rows the last position is 19, so 19 + 1 >= 20 triggers a page and 18 + 1 does not. A page therefore starts only when the last row is visible. The threshold is a final field fixed at 1, and the class offers no setter or constructor argument for it. The comparison already exists in terms of a variable distance; the variable just cannot vary.

That fixed value is what makes scrolling feel blocked. The request only goes out when the user has already hit the bottom. The footer appears at once, and the user waits for the whole round trip. Lists that fetch pages from a network usually want to prefetch a few positions early. The class already has all the other state for this: the enable flags, the isLoadMoreLoading guard and the refresh check. Only the distance is missing.

I make the field mutable and give it a public default constant of 1. I add a setter and a getter next to enableLoadMore. The scroll listener reads the field on every onScrolled call, so it needs no structural change. A new value takes effect on the very next scroll event. I considered passing the threshold through the constructors. The adapter builds the Paginator in its own constructors, though, and hands it out through getPaginator. Callers therefore configure it after construction, like enableLoadMore and onLoadMore. A setter fits that pattern, and every existing caller keeps its behaviour untouched.

The setter must reject values below 1. With 0, the condition becomes totalItemCount <= lastVisibleItem. The last visible position is at most totalItemCount - 1, so the check could never pass. Paging would silently die, with no sign of why. Negative values are worse in the same way. I throw IllegalArgumentException with the offending value rather than clamping. A caller who passes 0 has misread the meaning, and quietly turning it into 1 would hide that. Very large values need no special limit. They simply make every scroll qualify, and isLoadMoreLoading still allows only one page at a time.

I also thought about re-running the check right after the threshold changes. Then raising it while the list is idle would fetch a page immediately. That would mean calling onLoadMoreListener from a setter, possibly before the listener or enableLoadMore has been set. A page could even start during the adapter's own setup. That is a surprising side effect for a configuration call. Instead I state in the setter's documentation and in the scroll comment that the value applies from the next scroll event. onScrolled also fires after layout passes, so in practice the new distance is picked up quickly.

Here are two examples, using the numbers from the existing comment. With 20 items and the default of 1, last visible position 18 gives 19 < 20, so nothing happens, and position 19 gives 20, which triggers. That is exactly today's behaviour. With a threshold of 5 and the same 20 items, position 14 gives 19 and does not trigger. Position 15 gives 20 and does, leaving positions 16 to 19 still below the screen while the request runs. The rewritten field comment carries both cases.

The threshold counts adapter positions, not visual rows. findLastVisibleItemPosition and getItemCount work in positions. In a GridLayoutManager with three spans, a threshold of 6 therefore means about two rows of cells. The comment says so, so grid users multiply by their span count themselves. I keep the unit as positions rather than scaling by getSpanCount. Scaling would add a hidden rule that differs between layout managers for the same number. The separator rows the span lookup widens would also make it inexact.

There is an edge case with very short lists. When nothing is visible, findLastVisibleItemPosition returns NO_POSITION, which is -1. The condition then reads totalItemCount <= threshold - 1. At the default this is true only for an empty list, as today. With a larger threshold it also covers lists shorter than the threshold. The layout has no position to report then, and such a list would want another page anyway. The guards in front of the comparison are unchanged, so the footer, refresh and loading rules still hold. loadMore called from code ignores the threshold, as it always has, because it has no position test.

Besides the field, setter and getter, I update the class header so it mentions the adjustable distance. It previously only implied that the last row triggers paging. The comment above the comparison in the listener is updated to say the value is read on each scroll. The existing remark about the footer being counted stays true.

A test should pin down several things. A fresh Paginator reports the default of 1. Setting 0 or a negative number throws and leaves the previous value in place. With a mocked layout manager reporting 20 items, a threshold of 5 fires the listener at last visible position 15 and not at 14. The same positions with the default fire only at 19. A second scroll while the footer is present must still not call the listener twice.

@@ -5,7 +5,9 @@
  * it again. While a page is loading, isLoadMoreLoading blocks another page and a pulled refresh.
  * While the layout is refreshing, paging is blocked until notifySwipeRefreshFinished stops the
  * spinner. Both features start off, so callers must set a listener and enable each one before
- * anything fires.
+ * anything fires. A page is requested once the last visible position comes within the load-more
+ * threshold of the end; it defaults to 1, so only the last row triggers it, and callers can raise
+ * it to fetch the next page earlier.
  */
 package com.ZalneRen.activities.CategoryEntrance.recycler_list_adapter;
 
@@ -24,6 +26,11 @@
 public class Paginator {
 
     private static final String TAG = "Paginator";
+    /**
+     * Default distance from the end at which a page is requested; 1 means the last row must be on
+     * screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -40,10 +47,13 @@
      */
     private boolean isLoadMoreLoading;
     /**
-     * With 20 rows, the last position is 19; 19 + 1 >= 20 triggers a page, but 18 + 1 does not, so
-     * a page starts only once the last row is on screen.
-     */
-    final private int visibleLoadMoreThreshold = 1;
+     * How many positions before the end a page starts. With 20 rows and the default of 1, the last
+     * position is 19; 19 + 1 >= 20 triggers a page, but 18 + 1 does not, so a page starts only once
+     * the last row is on screen. With 5, position 15 already triggers (15 + 5 >= 20), so the next
+     * page is fetched while four rows are still below the screen. Counted in adapter positions, so
+     * in a grid it covers cells, not visual rows.
+     */
+    private int visibleLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     // a pre-written error messages
     final private String SwipeRefreshIsNullTxt = "//-------'SwipeRefreshLayout' might not have been initialized-----------//",
             recyclerViewIsNull = "//-----------'RecyclerView' might not have been initialized-------------//",
@@ -159,6 +169,24 @@
 
     public void enableLoadMore(boolean enable) {
         enableLoadMore = enable;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. 1 keeps the
+     * default of waiting for the last row; larger values start the page earlier so it can arrive
+     * before the user reaches the bottom. The scroll trigger reads this on every scroll event, so
+     * a new value applies from the next scroll. Values below 1 are rejected, because the last
+     * visible position is at most the item count minus one and could then never satisfy the check.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + threshold);
+        }
+        visibleLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return visibleLoadMoreThreshold;
     }
 
     public void onLoadMore(OnLoadMoreListener onLoadMore) {
@@ -214,6 +242,8 @@
                             int totalLoadedItem = recyclerView.getAdapter().getItemCount(); /// Total Loaded items
 
                             ///---- Load More ----///
+                            // The threshold is read here on each scroll, so a value changed with
+                            // setLoadMoreThreshold takes effect from the next scroll event.
                             if (totalItemCount <= (lastVisibleItem + visibleLoadMoreThreshold)) {
                                 items.add(null);
                                 recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
